Every ranch object asks the store for its describing item on first use, even when many objects of the same type and store id stand on the ranch and need the same answer. The free gift check also builds a text key each time, only to answer false. Please cut this repeated work so that large ranches cost less. Like objects may receive the same item instance while it is in use, but an item set by hand must stay with its object, and clearing it must still reach the store. Free gift checks keep answering false, even without a type.

The cost sits in getVirtualItem. The present lines keep the store item in cachedVirtualItem, one field per object, and fill it by calling StoreManager.sharedManager().getVirtualItem(type, storeId) when the field is null. That protects a single object from asking twice, but does nothing across objects. The lookup takes only the type and the store id, so two objects that agree on both ask the same question.

A ranch is exactly the place where such repeats are common. Picture three objects of one type with store id 7. Under the present lines each starts with a null cachedVirtualItem, so the first getVirtualItem call on each goes to the store, which makes three lookups. With two hundred such objects it is two hundred. I don't know how expensive one lookup is; it is probably a search through the catalogue or a database read, and in either case it is work whose answer is already held by a neighbour.

The free gift check is a smaller waste of the same kind. isFreeGift sets a local map to null, builds a key from the type's text, a dash and the store id, and then consults the map only if it is not null. It never is, so obj is always null and the method always returns false. For store id 7 it concatenates a string ending in "-7" and throws it away.

For the lookup I want a table shared by all ranch objects, keyed by type and then by store id. The first of the three objects misses the table, asks the store and leaves the item there; the second and third find it and never reach the store. Each object still keeps the item in its own cachedVirtualItem, so later calls on the same object are as cheap as now and the rule that the item stays even if type or store id change afterwards is untouched.

I use nested maps rather than a joined string key. The string form is what isFreeGift does today, and building one per lookup would bring back the very allocation I am trying to remove. A small key class would work too, but it needs its own equality and hash code for no gain here. With nested maps the type is the outer key and the boxed store id the inner one.

The main danger of a shared table is that it outlives its usefulness. A plain map would pin every item ever looked up for the life of the process, and a new object would get an old item long after everything else had let go of it. So the table holds weak references. An item stays findable while some ranch object or the store itself holds it, and once nobody does and the garbage collector has cleared the reference, the next object asks the store again. Present objects already keep their item for as long as they hold it in the field, so the remaining difference is that a newcomer sees what its living siblings see.

Misses need care. Today, when the store returns null, the field stays null and the next call asks again, so an item that becomes available later is still found. I keep that: a null answer is never put into the table. Remembering misses would save more calls for unknown ids, but it could freeze an answer given before the catalogue is ready, and that is a change of result I am not willing to make for speed.

setCachedVirtualItem raises two further points. When a caller hands in an item, it belongs to that one object, perhaps with values that differ from the store's, so it must not be published to the others. Only what the store returns goes into the table. If a caller sets a custom item on one object with store id 7, another object with store id 7 still gets the store's item.

The other point is the null argument. Today setCachedVirtualItem(null) empties the field, and the next getVirtualItem asks the store afresh. If I left the setter alone, that next call would find the shared item and hand back the old one, so a deliberate refresh would quietly stop working. The setter therefore drops the table entry for the object's current type and store id when it receives null. The next call misses, asks the store and shares the new answer, while siblings keep the item they already hold, just as they do now.

The field is protected, so a subclass can also assign null to it directly and skip the setter. In that case the object could pick up the shared item instead of a fresh one. RanchQuest extends this class and there are probably more subclasses, so a search for direct assignments still has to be done. If the store id changes along with the reset, there is no issue, because the lookup then uses the new key.

Sharing also means that several objects can hold the same VirtualItem instance. If the store already returns one instance per catalogue entry, nothing changes; if it builds a new one per call, code that modifies an item through one object would now affect its siblings. I expect these items to be treated as read-only descriptions, but that has to be checked too.

Threads matter because a static table is reachable from anywhere, and RanchBuilder already has a synchronized addInput, which suggests that ranch objects are touched from more than one thread. All access to the table goes through a lock on the table itself. The store call stays outside that lock, so a slow lookup never blocks other objects and no lock order with the store arises. The worst case is two threads missing together and both asking the store, which is no worse than today; the later answer simply replaces the earlier one.

For isFreeGift I return false directly and state in its comment why. Guarding the key construction behind the null check would keep code around that can never run. One difference is visible: with no type set, type.toString() throws a NullPointerException today, and the new form answers false. Nobody can sensibly depend on that failure, and false is the answer every other object gets. HashMap is still imported because the table uses it.

A test should pin the sharing first: two objects with equal type and store id return the same instance while the first is held, and the store is asked once if it can be made to count. Next, objects that differ in type or in store id must not receive each other's items. Then an item passed to setCachedVirtualItem on one object must not show up on a sibling, and after passing null the store must be asked again. A null answer from the store should lead to a second lookup on the next call. Finally, isFreeGift should be false both with and without a type.

@@ -1,7 +1,8 @@
 /*
  * Base class for every object placed on a ranch. It holds the shared identity (type, object id,
  * store id, ranch id), the position, the creation time, the gift and storage-popup flags, and a
- * cache of the store item that describes the object. Production methods such as addInput,
+ * cache of the store item that describes the object, filled from a table that objects of the same
+ * type and store id share. Production methods such as addInput,
  * collectOutput and the input and output queries return neutral defaults (false, 0, -1 or null).
  * getName, getSize and setObjectPosition are overridden by the subclasses here. getVirtualItem,
  * getSellPrice and compare build on the shared state.
@@ -17,8 +18,10 @@
 import com.teltabex.dreamranch.global.TRSize;
 import com.teltabex.dreamranch.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RanchObject {
 	public KRanchObjectType type;
@@ -36,6 +39,16 @@
 	// Creation time for an object such as a product, magic hand, fertilizer
 	protected double created;
 
+	/**
+	 * Store items found so far, by type and then by store id, shared by all ranch objects so that
+	 * like objects do not each repeat the store lookup. The references are weak: an item can be
+	 * found here only while a ranch object or the store still holds it. Every access must lock
+	 * the table.
+	 */
+	private static final Map<KRanchObjectType, Map<Integer, WeakReference<VirtualItem>>> sharedVirtualItems =
+			new HashMap<KRanchObjectType, Map<Integer, WeakReference<VirtualItem>>>();
+
+	// The item of this object alone. It may differ from the shared one when set from outside.
 	protected VirtualItem cachedVirtualItem;
 
 	public boolean addInput() {
@@ -127,11 +140,62 @@
 
 		// Looks up by the object's own type and storeId on first use only, so both must be set
 		// before the first call. The cached item is returned afterwards even if they change.
+		// The store is asked only when no like object has brought the item already.
 		if (cachedVirtualItem == null) {
-			cachedVirtualItem = StoreManager.sharedManager().getVirtualItem(
-					type, storeId);
+			VirtualItem item = findSharedVirtualItem(type, storeId);
+			if (item == null) {
+				// Called without holding the table lock, so a slow lookup blocks nobody else.
+				item = StoreManager.sharedManager().getVirtualItem(
+						type, storeId);
+				shareVirtualItem(type, storeId, item);
+			}
+			cachedVirtualItem = item;
 		}
 		return cachedVirtualItem;
+	}
+
+	/**
+	 * Returns the shared store item, or null when none is known or it is no longer in use.
+	 */
+	private static VirtualItem findSharedVirtualItem(KRanchObjectType type, int storeId) {
+		synchronized (sharedVirtualItems) {
+			Map<Integer, WeakReference<VirtualItem>> itemsOfType = sharedVirtualItems.get(type);
+			if (itemsOfType == null) {
+				return null;
+			}
+			WeakReference<VirtualItem> reference = itemsOfType.get(storeId);
+			return reference != null ? reference.get() : null;
+		}
+	}
+
+	/**
+	 * Makes an item returned by the store available to like objects. A miss is not remembered,
+	 * so the store is asked again next time.
+	 */
+	private static void shareVirtualItem(KRanchObjectType type, int storeId, VirtualItem item) {
+		if (item == null) {
+			return;
+		}
+		synchronized (sharedVirtualItems) {
+			Map<Integer, WeakReference<VirtualItem>> itemsOfType = sharedVirtualItems.get(type);
+			if (itemsOfType == null) {
+				itemsOfType = new HashMap<Integer, WeakReference<VirtualItem>>();
+				sharedVirtualItems.put(type, itemsOfType);
+			}
+			itemsOfType.put(storeId, new WeakReference<VirtualItem>(item));
+		}
+	}
+
+	/**
+	 * Drops the shared item, so that the next lookup for this type and store id asks the store.
+	 */
+	private static void forgetSharedVirtualItem(KRanchObjectType type, int storeId) {
+		synchronized (sharedVirtualItems) {
+			Map<Integer, WeakReference<VirtualItem>> itemsOfType = sharedVirtualItems.get(type);
+			if (itemsOfType != null) {
+				itemsOfType.remove(storeId);
+			}
+		}
 	}
 
 	public boolean compare(RanchObject otherObject) {
@@ -168,12 +232,10 @@
 
 	/**
 	 * Used to find, does any free item exists in the ranch for gift.
+	 * No free gifts are kept for ranch objects, so the answer is always false.
 	 * */
 	public boolean isFreeGift() {
-		HashMap<String, RanchObject> freeGifts = null;
-		String key = "" + type.toString() + "-" + storeId;
-		RanchObject obj = freeGifts != null ? freeGifts.get(key) : null;
-		return obj != null;
+		return false;
 	}
 
 	public int getObjectId() {
@@ -232,7 +294,14 @@
 		return cachedVirtualItem;
 	}
 
+	/**
+	 * Sets the item of this object only; it is not shared with like objects. Passing null makes
+	 * the next getVirtualItem call ask the store again.
+	 */
 	public void setCachedVirtualItem(VirtualItem cachedVirtualItem) {
+		if (cachedVirtualItem == null) {
+			forgetSharedVirtualItem(type, storeId);
+		}
 		this.cachedVirtualItem = cachedVirtualItem;
 	}
 
